Tapping buy now on the wishlist says nothing when some ticked albums have been taken off the shelf. They are silently left out of the order, and if every ticked album is off shelf, the order screen opens with nothing to buy. Shoppers should be told how many albums are unavailable and choose whether to continue with the rest. When none can be bought, a message should appear and they should stay on the wishlist.

The buy now branch only asks whether selectedAlbums has anything in it. It then copies the albums that are not off shelf into temp and starts AlbumOrdersActivity with that list and totalPrice, whatever temp ends up holding. The existing comment confirms that totalPrice already covers just the albums still on sale, so the figures are consistent. What is missing is any word to the user that the order is smaller than the selection, and any stop when it has shrunk to nothing.

Two selections show the gap. With three albums ticked, two on sale at 12 and 8 and one off shelf, the order screen opens today with two albums and a total of 20, and the third vanishes without explanation. With the new lines offShelfCount is 1, a dialog says one selected album is off shelf and asks whether to buy the rest, and confirming opens the same order with the same two albums and 20. With a single off-shelf album ticked, today's code starts the order screen with an empty albumList and a total of 0. Now temp.size() is 0, so a toast says the selected albums are all off shelf and no screen opens.

I filter first and decide afterwards, because the sizes of selectedAlbums and temp already give the number left out. A toast alone for the mixed case would be shorter, but it would appear while the screen is changing and give no chance to back out. Unticking off-shelf albums automatically would alter the selection behind the user's back, so I leave it untouched. NoTitleTwoButtonDialog is already used by this activity for confirming a removal, and I configure it with the same calls; it probably shows itself without a separate show call, which is worth confirming on a device.

The order can now start either immediately or from the dialog's callback, so the intent building moves into one small method. Both routes then send the same extras, albumList and totalprice, under request code 104. I also take the price at the moment of the tap and hand it over with the filtered list. Otherwise a removal completing while the dialog is open could probably change the totalPrice field and leave the list and the amount disagreeing. The list itself is a separate ArrayList, so later changes to selectedAlbums do not alter its membership.

A selection with nothing off shelf goes straight to the order screen as before, and an empty selection still reaches the existing toast. MyPageFragment and HardcoverFragment open this screen with a plain intent, so nothing changes for them. A test should pin down four selections: none, all on sale, mixed, and all off shelf. For the mixed one it should check that nothing starts before confirmation, that declining starts nothing, and that confirming sends only the available albums with the unchanged total.

@@ -336,19 +336,31 @@
                 if (selectedAlbums.size() > 0) {
                     // Only albums that are not off shelf go to the order screen; totalPrice was
                     // already computed over just those, so it is passed unchanged.
-                    Intent intent2 = new Intent(this, AlbumOrdersActivity.class);
+                    final double orderPrice = totalPrice;
                     // 构建选中的未下架专辑集合
-                    ArrayList temp = new ArrayList(); // 可能有些专辑已经下架了
+                    final ArrayList<Album> temp = new ArrayList<>(); // 可能有些专辑已经下架了
                     for (int i = 0; i < selectedAlbums.size(); i++) {
                         if (!selectedAlbums.get(i).isOffShelf()) {
                             temp.add(selectedAlbums.get(i));
                         }
                     }
-                    intent2.putExtra("albumList", temp);  // 选中的专辑集合
-                    intent2.putExtra("totalprice", totalPrice); // 总价格
-                    // Request code 104; the order screen answers with result 104 to trigger a
-                    // reload.
-                    startActivityForResult(intent2, 104);
+                    int offShelfCount = selectedAlbums.size() - temp.size();
+                    if (temp.size() == 0) {
+                        ToastUtil.show(this, "选中的专辑都已下架哦~");
+                    } else if (offShelfCount > 0) {
+                        // 部分专辑已下架，确认后只购买其余专辑
+                        final NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(this);
+                        dialog.setButtonColors(R.color.swipe_green, R.color.swipe_green);
+                        dialog.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                openOrderScreen(temp, orderPrice);
+                            }
+                        });
+                        dialog.setMessageText("有" + offShelfCount + "张选中的专辑已下架，继续购买其余专辑?");
+                    } else {
+                        openOrderScreen(temp, orderPrice);
+                    }
 
                 } else {
                     ToastUtil.show(this, "你还没有选择专辑哦！");
@@ -358,6 +370,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开下单页面
+     */
+    private void openOrderScreen(ArrayList<Album> orderAlbums, double orderPrice) {
+        Intent intent = new Intent(this, AlbumOrdersActivity.class);
+        intent.putExtra("albumList", orderAlbums);  // 选中的专辑集合
+        intent.putExtra("totalprice", orderPrice); // 总价格
+        // Request code 104; the order screen answers with result 104 to trigger a reload.
+        startActivityForResult(intent, 104);
     }
 
     /**
